On the guest-code claim screen, "Закрыть" stays active while a code is being checked. The field and "Войти" are disabled during a submit, but the user can still close the screen in the middle of the claim. The result of that claim then arrives for a screen that is already gone: a success may sign the user in after they chose to leave, and a failure has nowhere visible to show its message. While a check is running, closing should be unavailable just like submitting, and it should become available again once the check has finished.

The screen reads the guest claim state once per composition through collectAsState and derives `busy` from `state.getSubmitting()`. That flag drives three things: the field's `enabled`, the enabled flag of the first button, and that button's label, which switches between "Войти" and "Проверяем…". The comment above `busy` says the field and "Войти" are disabled so that a second submit cannot start. The third control, "Закрыть", is passed a literal `true` for enabled, so it ignores the flag completely.

That gap is the problem. A submit is the one moment the view model is doing work on the user's behalf, and the close button lets the user leave the screen exactly then. `closeGuestClaim` returns to the sign-in chooser. The submit started by `submitGuestClaim` is probably still running at that point, and when it finishes there are two bad outcomes. If the code was valid, the user is signed in although they just backed out. If the code was rejected, the error lands in a guest claim state that no composed screen shows, so the failure is never seen.

Under the present lines, a state with submitting true gives "Проверяем…" disabled and "Закрыть" enabled. Under the new lines, both buttons are disabled in that state. With submitting false nothing changes: the first button shows "Войти" and is enabled, and "Закрыть" is enabled as it is today. So the only case that behaves differently is the busy one, which is the case the task is about.

I considered cancelling the claim from the close button instead, meaning closing would abort the submit. That needs a cancellation path in the view model, and nothing this screen calls offers one. It would also leave open whether a claim the server already accepted counts. Disabling the button keeps the screen's contract simple: a claim, once started, settles before the user can leave. This matches how the field and submit button already behave, and it reuses the `busy` flag that is already computed, so the three controls cannot disagree.

I also considered guarding inside the close lambda by checking `busy` there. The lambda would capture the `busy` of the composition that created it, so it can only repeat what the enabled flag already says. Re-reading the live state from the lambda would mean calling into the holder in a way this file does not do today. The enabled flag is the mechanism AuthUi.button already takes for "Войти", so it is the right lever here too.

Recomposition already handles the transition back. When submitting flips to false, collectAsState makes this restart scope compose again through Restart. `busy` is then false and "Закрыть" becomes enabled with no extra code. The skip logic at the top is unaffected, because it depends only on the view model instance and the changed bits, not on the state. Nothing about the composer calls, group keys or node order changes. The close button is still the last node in the column, and its label stays "Закрыть".

Two comments become false or incomplete with this change, so I'll fix them alongside the code. The comment above `busy` should say that closing is also disabled and why. The class documentation describes "Закрыть" as simply returning to the chooser, so it should mention that closing is unavailable while a code is being checked. I'll also put a short comment at the close button itself, since a reader scanning the two buttons will otherwise wonder why both pass `!busy`.

For a test, I'd compose the screen against a view model whose guest claim state has submitting true and assert that both buttons are emitted disabled, with the first labelled "Проверяем…". Then I'd set submitting to false, let the scope recompose, and assert that "Закрыть" is enabled again and that clicking it reaches `closeGuestClaim`. A third case should confirm that an idle screen still lets the user close without typing anything, so the change does not trap the user on the screen.

@@ -11,7 +11,8 @@
  * The guest-code claim screen (AuthMethod.GuestClaim, LoginScreenContent case 7): the 24-hour
  * guest code typed as XXXX-XXXX, "Войти" and "Закрыть". Typing goes through openGuestClaim, which
  * formats the code (formatCode) and marks it complete at 8 letters or digits; submitGuestClaim
- * checks it and claims it; closeGuestClaim returns to the sign-in chooser.
+ * checks it and claims it; closeGuestClaim returns to the sign-in chooser. While a code is being
+ * checked, "Закрыть" is disabled as well, so the screen cannot be left before the claim settles.
  */
 public final class GuestClaimScreen {
     private GuestClaimScreen() {
@@ -32,8 +33,9 @@
         } else {
             // Reading through collectAsState makes a new claim state recompose this screen.
             GuestClaimState state = (GuestClaimState) ComposeSupport.collectAsState(vm.getGuestClaimHolder(), composer).getValue();
-            // While a submit runs, the field and "Войти" are disabled, so a second submit cannot
-            // start.
+            // While a submit runs, the field, "Войти" and "Закрыть" are disabled: a second submit
+            // cannot start, and the screen cannot be closed while the claim is still pending, so
+            // its outcome (a sign-in or an error) always arrives on this screen.
             boolean busy = state.getSubmitting();
             composer.emitNode("column");
             AuthUi.text(composer, "Гостевой код на сутки");
@@ -61,7 +63,9 @@
                 vm.submitGuestClaim();
                 return Unit.INSTANCE;
             });
-            AuthUi.button(composer, "Закрыть", true, () -> {
+            // Closing follows the same busy flag as submitting; once submitting ends, the next
+            // composition enables it again.
+            AuthUi.button(composer, "Закрыть", !busy, () -> {
                 vm.closeGuestClaim();
                 return Unit.INSTANCE;
             });
